The cached pre-check response, including the QR content, is returned by the load no matter how long ago it was written. A code saved days earlier looks exactly like one saved a moment ago. Callers have no way to reject a stale cache or to tell how old the cached copy is. They should be able to give a maximum age, and a cache older than that should count as no cache. They should also be able to ask how long ago the cache was last written. The existing load must behave exactly as it does today.

Today loadPreCheckResponse reads the cache through readCacheFile, which opens the per-user file under the cache directory whenever it exists and is a file. It Base64-decodes the content and returns the string. The load then parses the JSON and decrypts the QR content when checkResponseValidity passes. Age plays no part anywhere. As long as the file is there, the load hands back whatever was saved last, even if that was long before the code could still be trusted.

That is a gap in this class's own job. The cache exists so the payment code screen can show something before the network answers. A caller that shows an old code as if it were current may mislead the user. The caller also cannot check age on its own: the file name is built privately by buildCacheFileName from the user key, so nothing outside the class can find the file's timestamp.

I want two things. The first is a load that takes a maximum age in milliseconds, where a file last written longer ago than that is treated exactly like a missing file. The second is a query that returns how many milliseconds ago the current user's cache was last written, or -1 when there is none. The existing one-argument loadPreCheckResponse delegates to the new overload with 0, and 0 or less means no limit. Its behaviour, including returning a fresh empty PreCheckResponse when there is nothing usable, stays exactly as now. The test that saves, loads and compares the QR content, then clears and expects a null qrcode, keeps working unchanged.

The age comes from the file's lastModified. savePreCheckResponse rewrites the whole file through writeCacheFile, so the timestamp moves with every save. I considered storing a save time inside the JSON instead. That would change the stored format that existing cache files already rely on, and it would mean touching PreCheckResponse, which lives elsewhere. The file timestamp needs neither. I also considered deleting an expired file during the load. Loads so far never modify anything, and deletion already has its own asynchronous path in clearPreCheckResponse, so an expired file is simply ignored and left in place.

The check belongs in readCacheFile, next to the existing exists and isFile test. There, an expired file falls into the same path as a missing one: result stays "" and the load returns its empty default. readCacheFile is private and only called from the load, so adding a parameter to it is safe. Its doc comment needs to list the age case among the reasons for returning "". A small private helper, isCacheFileExpired, decides whether the file's age is over the limit for the load path.

The boundary is exclusive: a file whose age equals maxAgeMillis still counts as fresh, and only an age above the limit expires it. A negative age means lastModified lies in the future, for example after the device clock was set back. That gives no usable age, so when a limit is set I treat it as expired rather than as fresh forever. lastModified returns 0 when it cannot read the time, which gives a huge age and also expires the file. With no limit, neither case matters and the old behaviour holds.

The age query, getPreCheckResponseAge, checks context first, as readCacheFile and deleteCacheFile do, and returns -1 for a null context or a missing file. It builds the path with buildCacheFileName, so it follows the current user key like every other cache access. Otherwise it returns the raw difference, which can be negative for a future timestamp; the caller can see that as it is. Because saves run on a new thread, a query straight after savePreCheckResponse may still report -1 or the previous file's age until the write finishes. That matches the existing load, which has the same race.

For an example, take a cache file written 600000 ms ago. Today loadPreCheckResponse returns the stored response with its QR content decrypted. With the new lines, loadPreCheckResponse(context, 300000) finds an age of 600000, which is greater than 300000. readCacheFile returns "", and the caller gets an empty PreCheckResponse whose qrcode is null. loadPreCheckResponse(context, 900000) returns the decrypted response as before, and getPreCheckResponseAge reports about 600000. The one-argument load still returns the stored response.

Both new public methods are synchronized, like the existing load, save and clear. The one-argument load is synchronized and calls the synchronized overload on the same instance, which Java locks allow, so there is no deadlock. The class header comment describes loads, so it gains a sentence about the optional age limit. The doc on the one-argument load stays true as written.

A test should save a response, wait for the write, and set the file's last-modified time back with setLastModified, for example by ten minutes. Then it should assert three things: a five-minute limit yields a null qrcode, a fifteen-minute limit yields the original content, and the one-argument load yields the original content. It should also check that getPreCheckResponseAge returns -1 after a clear and a value near the shifted age before it. A final case should set lastModified into the future and confirm that any positive limit rejects the file.

@@ -3,9 +3,10 @@
  * response is stored as JSON in a Base64-encoded file under the app cache directory. Its QR
  * content is encrypted through SafePay before writing and decrypted after reading. Each file name
  * combines a fixed prefix, the current user key and a logical name, so users get separate files.
- * Saves and clears run on new threads, while loads run on the caller's thread. It also keeps order
- * numbers and the portrait in shared preferences, opens action targets by type and writes bitmaps
- * to MediaStore.
+ * Saves and clears run on new threads, while loads run on the caller's thread. A load can be given
+ * a maximum age, and a cache file last written longer ago than that counts as no cache. It also
+ * keeps order numbers and the portrait in shared preferences, opens action targets by type and
+ * writes bitmaps to MediaStore.
  */
 package com.baidu.wallet.collectioncode.cache;
 
@@ -78,8 +79,17 @@
      * yields null.
      */
     public synchronized PreCheckResponse loadPreCheckResponse(Context context) {
+        return loadPreCheckResponse(context, 0);
+    }
+
+    /**
+     * Same as loadPreCheckResponse(Context), but a cache file last written more than maxAgeMillis
+     * ago is treated as no cache and gives the fresh, empty PreCheckResponse. A maxAgeMillis of 0
+     * or less sets no age limit.
+     */
+    public synchronized PreCheckResponse loadPreCheckResponse(Context context, long maxAgeMillis) {
         PreCheckResponse response = new PreCheckResponse();
-        String cacheString = readCacheFile(context, cacheKey );
+        String cacheString = readCacheFile(context, cacheKey, maxAgeMillis);
         if (!TextUtils.isEmpty(cacheString)) {
             try {
                 // If fromJson returns null, the method returns null rather than the empty default.
@@ -174,17 +184,19 @@
     }
 
     /**
-     * Returns "" when the file is missing or empty, when the Base64 is bad or on an I/O error.
+     * Returns "" when the file is missing or empty, when it is older than maxAgeMillis (a value
+     * of 0 or less sets no limit), when the Base64 is bad or on an I/O error.
      * loadPreCheckResponse treats "" as no cache.
      */
-    private String readCacheFile(Context context, String fileName) {
+    private String readCacheFile(Context context, String fileName, long maxAgeMillis) {
         String result = "";
         if (context != null && !TextUtils.isEmpty(fileName)) {
             String cacheName = buildCacheFileName(context, fileName);
             File cacheFile = new File(context.getCacheDir() + "/" + cacheName);
             Reader reader = null;
             try {
-                if (cacheFile.exists() && cacheFile.isFile()) {
+                if (cacheFile.exists() && cacheFile.isFile()
+                        && !isCacheFileExpired(cacheFile, maxAgeMillis)) {
                     reader = new FileReader(cacheFile);
                     String output = FileCopyUtils.copyToString(reader);
                     if (!TextUtils.isEmpty(output)) {
@@ -215,6 +227,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current user's pre-check cache was last written, or
+     * -1 when the context is null or there is no cache file. A save still running on its thread
+     * is not counted until the file is written.
+     */
+    public synchronized long getPreCheckResponseAge(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        String cacheName = buildCacheFileName(context, cacheKey);
+        File cacheFile = new File(context.getCacheDir() + "/" + cacheName);
+        if (!cacheFile.exists() || !cacheFile.isFile()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - cacheFile.lastModified();
+    }
+
+    /**
+     * A file is expired when a limit is set and its age is above that limit. A last-modified time
+     * in the future gives no usable age, so it also counts as expired when a limit is set.
+     */
+    private boolean isCacheFileExpired(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
